A caller holding one of these fetch tasks has no way to ask it for its result. Each must lock the shared reference, wait and re-check by hand, which is easy to get wrong. Let callers get the value from the task itself, blocking no longer than a limit they choose.

The class stores its answer in resultRef and, for jobs 1 to 4 and the default, wakes a thread waiting on that reference. The receiving half of that handshake is absent: the constructor only keeps the type, the owner and the reference. A caller therefore has to know that the reference itself is the monitor, take it, check for a value that arrived earlier, and cope with waking up with nothing stored. That knowledge belongs next to the code that does the storing.

I add one public method, awaitResult, which takes a limit in milliseconds and returns whatever the reference holds. It checks for a value before waiting, because a notify that fires before the caller takes the monitor is lost. It waits in a loop and recomputes the remaining time, since Object.wait may return early for no reason. The loop also demands a positive remainder, because wait(0) means waiting forever. I let InterruptedException propagate so that an interrupt is not mistaken for an empty result.

Suppose a caller passes 5000 and the task stores the Long 42 after 200 ms. Today the caller must write the locking itself to see 42; with the method it gets 42 after about 200 ms. If it wakes at 200 ms with nothing stored, it waits up to about 4800 ms more, then returns null. A limit of 0 returns the current content at once. The cost is that a job which fails and stores nothing keeps the caller until the limit; telling failure from a stray wake-up would need extra state, which I leave out.

Job 0 leaves the reference to a queued runnable, which probably notifies too, though that has to be checked. If it does not, the final read still picks up a value stored by the time the limit ends. Calling this on the thread that must run the task only burns the limit, so the comment warns about it. Tests should pin a value stored beforehand, one stored during the wait, a wake-up without a value, and a zero limit.

@@ -3,7 +3,8 @@
  * reads a stored bundle and queues an IndexedRunnable on the service client that carries the
  * reference, app info and bundle, leaving the reference for that runnable to fill. Jobs 1 to 4 and
  * the default each read one typed config value for the current app id, store it in the reference
- * and wake a thread waiting on it.
+ * and wake a thread waiting on it. A caller on another thread can collect the value of any job with
+ * awaitResult.
  */
 package app.measurement2;
 
@@ -108,4 +109,21 @@
         this.owner = measurementFrontend;
         this.resultRef = atomicReference;
     }
+
+    /**
+     * Waits up to timeoutMillis for a value in the reference and returns it, or null if none came.
+     * Must not be called on the thread that is to run this task.
+     */
+    public Object awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (this.resultRef) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, so the loop ends once no time is left.
+            while (this.resultRef.get() == null && remaining > 0) {
+                this.resultRef.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return this.resultRef.get();
+        }
+    }
 }
